Tapping the invite button on the free VIP-upgrade page can fail silently. If the mini-program logo does not download, or the thumbnail cannot be built or sent, nothing happens: no message goes out, no hint appears, and the pending share is never finished. Quick repeated taps start several downloads and can send several cards. Each share should run once at a time and end in a clear state. The user should see a short message when it fails, and the page should be able to tell whether a share is in progress.

Today shareMini checks that WeChat is installed and that the user is logged in. It then builds the mini-program message and wraps a Glide load of Constant.PIC_MINI_LOGO in Observable.create. Inside that load, the SimpleTarget overrides only onResourceReady, which calls emitter.onNext(bitmap). It never calls onComplete and never signals an error. The chain uses observeOn(Schedulers.newThread()), so the observer's onNext runs on a fresh thread. That onNext scales the logo, encodes it, and calls iwxapi.sendReq, all inside a try block with an empty catch. Both onError and onComplete are empty.

So a failed logo download produces no event at all. Glide calls onLoadFailed on the target, that is not overridden, and the observer simply waits forever. A failure while scaling or encoding is swallowed by the empty catch. If sendReq returns false, the result is ignored. From the user's side every one of these looks the same: they tap, and nothing happens.

Nothing stops a second tap either. Take two taps in quick succession. Each one builds its own message and observer and starts its own download, since both caches are turned off. Each one adds its observer to mDisposables. When both logos arrive, both overwrite bitmap1 and bitmap2 and both call sendReq, so WeChat may be opened twice for one intent. The observers are never finished, so mDisposables holds one more entry per share until clear() empties it.

I want one share at a time, a definite end for each share, and a visible message on failure. For the first, I add a bindable isSharing flag next to the other share state. shareMini returns straight away while it is true. It is set just before the load starts and reset when the share completes or errors. Because it is an ObservableBoolean like isVip, the layout can later bind the button's enabled state to it. Adding a public field does not disturb the existing binding, which reads the current fields by name. With this, the second of two quick taps does nothing, so there is one download and one card.

For the definite end, the logo load becomes a proper single-shot source. onResourceReady emits the bitmap and then completes. A new onLoadFailed override signals an error. Both check emitter.isDisposed() first. That matters because clear() may dispose the share while the download is still running, and calling onError on a disposed emitter would be routed to the global Rx error handler instead of being ignored. I considered using setCancellable to clear the Glide target on dispose. I rejected it because completion also disposes the emitter, and clearing the target at that point would hand the bitmap back to Glide while the thumbnail step may still be reading it.

Next, the threads. Showing a toast and talking to the WeChat SDK both belong on the main thread, but scaling and encoding do not. The chain therefore subscribes on the main thread, as it does today, because Glide's into() needs it. It switches to Schedulers.io() for a map step that builds the thumbnail bytes, then observes on the main thread for the send. The observer's type changes from Bitmap to byte[]. An exception thrown in the map step now becomes onError instead of vanishing. onError shows "分享图片加载失败，请稍后重试" and ends the share.

On the send side I keep a try/catch around building and sending the request. A throw from a plain observer's onNext inside observeOn would escape the Rx chain and could bring the app down. The catch now shows "分享失败，请稍后重试" instead of being empty. A false return from sendReq shows the same text, since WeChat refused the request. onComplete only ends the share, because a successful send needs no message of ours.

Ending a share means resetting isSharing and deleting the observer from mDisposables. I use delete, not remove, because the observer is already terminated and needs no disposal. This keeps the composite from growing with finished shares. I register the observer with mDisposables before subscribing, not after. That way the delete in finishShare can never run before the add, which would leave a stale entry. The Glide load is asynchronous so it probably never races, but the order costs nothing.

To keep shareMini readable I split out three small private helpers. One builds the mini-program message, with the same user name, path query, fallback web URL, mini-program type and title as today, concatenated exactly as now. I leave the path format alone, because the mini program reads those parameters. Another returns the logo Observable. A third takes the logo, keeps it in bitmap1, scales it to THUMB_MINI_WIDTH by THUMB_MINI_HEIGHT into bitmap2, and returns ImageUtils.bmpToByteArray(bitmap2, true), the same call as today. The bitmap fields stay public, and each share still overwrites them.

clear() is called from VipUpViewModel when the page goes away. Today it recycles the bitmaps first and disposes the pending share afterwards, so a share can still get a bitmap that is already recycled. I reverse the order: dispose first, then reset isSharing, then recycle. The flag has to be reset here because disposing does not call onError or onComplete, so finishShare would never run. I also update its doc comment to match.

The order of the early checks stays as it is. WeChat availability is tested before login, so a logged-out user without WeChat still sees only "请安装微信！". The in-progress check comes first of all. That check cannot hide the WeChat or login messages, because the flag is only set after both checks pass. A logged-out user is sent to login without isSharing ever being set.

There are a few edge cases. If the page is cleared while the logo is downloading, the observer is disposed and the late onResourceReady sees a disposed emitter and emits nothing. If it is cleared while the io thread is scaling, the map result is dropped by the disposed observer. Recycling can still race with that running map step, as it could with the new-thread observer before, but the window is now smaller. If bmpToByteArray returns null, Rx turns the null into an error and the user sees the load-failure toast, where before the share would have been sent without thumbnail bytes.

A test should pin down several things. Two calls to shareMini in a row start only one load. A failed load leaves isSharing false and shows the failure toast. A successful load calls sendReq exactly once on the main thread and then leaves isSharing false with mDisposables empty. clear() during a pending load resets isSharing and never delivers onNext.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -46,6 +47,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -194,12 +196,20 @@
      * loads.
      */
     public CompositeDisposable mDisposables;    //RxJava的回收资源
-
-    /**
-     * WeChat availability is checked before login, so a logged-out user without WeChat only sees
-     * the toast.
+    /**
+     * True while a share is being prepared or sent; further taps are ignored until it completes or
+     * fails. Bindable so the layout can reflect a share in progress.
+     */
+    public ObservableBoolean isSharing = new ObservableBoolean(false);
+
+    /**
+     * Does nothing while a previous share is still running. WeChat availability is checked before
+     * login, so a logged-out user without WeChat only sees the toast.
      */
     private void shareMini() {
+        if (isSharing.get()) {
+            return;
+        }
         if (!AppUtils.isWeixinAvilible(mContext)) {
             ToastUtils.showShort("请安装微信！");
             return;
@@ -217,6 +227,65 @@
             mDisposables = new CompositeDisposable();
         }
 
+        final WXMediaMessage msg = buildMiniProgramMessage();
+        isSharing.set(true);
+
+        // Runs on the main thread once the thumbnail bytes are ready. A failed logo load or
+        // thumbnail build arrives in onError; onError and onComplete both end the share so the
+        // next tap starts a new one.
+        final DisposableObserver<byte[]> observer = new DisposableObserver<byte[]>() {
+            @Override
+            public void onNext(byte[] thumbData) {
+                try {
+                    msg.thumbData = thumbData;
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = AppUtils.buildTransaction("miniProgram");
+                    req.message = msg;
+                    // Targets a chat session only.
+                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
+                    if (!iwxapi.sendReq(req)) {
+                        ToastUtils.showShort("分享失败，请稍后重试");
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showShort("分享失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishShare(this);
+                ToastUtils.showShort("分享图片加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                finishShare(this);
+            }
+        };
+
+        //加入mDisposables回收
+        mDisposables.add(observer);
+
+        // The logo is loaded on the main thread, scaled and encoded on an io thread, and the
+        // request is sent back on the main thread, where the toasts are shown.
+        loadMiniLogo()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, byte[]>() {
+                    @Override
+                    public byte[] apply(Bitmap bitmap) throws Exception {
+                        return buildThumbData(bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the mini-program card with the invite path; the thumbnail is filled in later.
+     */
+    private WXMediaMessage buildMiniProgramMessage() {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         // Appends the user id, nickname, invite code and head image from SharedPreferencesHelper
@@ -227,49 +296,21 @@
                 + "&headImage=" + SharedPreferencesHelper.getInstance(mContext).getTlHeadpic();  //分享携带的参数处理
         miniProgramObj.webpageUrl = "http://www.qq.com";                            // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = Constant.MINI_VERSION;// 正式版:0，测试版:1，体验版:2
-        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = Constant.SHARE_MINI_HOME_DESC;                     // 小程序消息title
-
-        // Sending happens only here, after the logo arrives. An exception while scaling, encoding
-        // or sending ends this attempt with no message, and onError and onComplete do nothing.
-        final DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
-            @Override
-            public void onNext(Bitmap value) {
-                try {
-                    bitmap1 = value;
-                    // Scales to the fixed THUMB_MINI_WIDTH by THUMB_MINI_HEIGHT size with
-                    // filtering; the result becomes the message thumbnail bytes.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, Constant.THUMB_MINI_WIDTH, Constant.THUMB_MINI_HEIGHT, true);    // 小程序消息thumbBmp
-                    bitmap2 = thumbBmp;
-                    msg.thumbData = ImageUtils.bmpToByteArray(bitmap2, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = AppUtils.buildTransaction("miniProgram");
-                    req.message = msg;
-                    // Targets a chat session only.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                    iwxapi.sendReq(req);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // The Glide callback only calls emitter.onNext, never onComplete or onError. Disk and
-        // memory caches are off, so every share downloads PIC_MINI_LOGO again.
-        // observeOn(newThread) runs onNext, and therefore sendReq, on a new thread. The observer
-        // is then added to mDisposables.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        return msg;
+    }
+
+    /**
+     * Emits the logo once and completes, or fails when Glide cannot load it. Disk and memory
+     * caches are off, so every share downloads PIC_MINI_LOGO again. Nothing is signalled once the
+     * share has been disposed.
+     */
+    private Observable<Bitmap> loadMiniLogo() {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-                SimpleTarget<Bitmap> simpleTarget = GlideApp.with(mContext)
+                GlideApp.with(mContext)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
@@ -277,30 +318,60 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                emitter.onNext(bitmap);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(bitmap);
+                                    emitter.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new IllegalStateException("mini program logo load failed"));
+                                }
                             }
                         });
             }
-        }).observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-        //加入mDisposables回收
-        mDisposables.add(observer);
-    }
-
-    /**
-     * VipUpViewModel.clear calls this. It recycles the bitmaps first, then disposes any pending
-     * share so a late logo cannot reach onNext.
+        });
+    }
+
+    /**
+     * Keeps the logo in bitmap1 and its thumbnail in bitmap2 so clear() can recycle them, and
+     * returns the thumbnail bytes for the message.
+     */
+    private byte[] buildThumbData(Bitmap logo) {
+        bitmap1 = logo;
+        // Scales to the fixed THUMB_MINI_WIDTH by THUMB_MINI_HEIGHT size with filtering.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, Constant.THUMB_MINI_WIDTH, Constant.THUMB_MINI_HEIGHT, true);    // 小程序消息thumbBmp
+        bitmap2 = thumbBmp;
+        return ImageUtils.bmpToByteArray(bitmap2, true);
+    }
+
+    /**
+     * Ends the current share so the next tap can start a new one.
+     */
+    private void finishShare(DisposableObserver<?> observer) {
+        isSharing.set(false);
+        if (mDisposables != null) {
+            mDisposables.delete(observer);
+        }
+    }
+
+    /**
+     * VipUpViewModel.clear calls this. It disposes any pending share first so a late logo cannot
+     * reach the send, ends the share state, then recycles the bitmaps.
      */
     public void clear() {
+        if (mDisposables != null) {
+            mDisposables.clear();
+        }
+        isSharing.set(false);
+
         if (bitmap1 != null) {
             bitmap1.recycle();
         }
         if (bitmap2 != null) {
             bitmap2.recycle();
         }
-
-        if (mDisposables != null) {
-            mDisposables.clear();
-        }
     }
 }
